The floating icon can open its web dialog, but nothing in the manager can close it again. removeBig() posts a request that the message handler never acts on, so calling it has no effect. Tearing the icon down with setMIDestroy/doDestroyMI, or moving to another activity through initMI, leaves any open dialog on screen, still tied to the old activity. Repeated showBig requests also stack a new dialog on top of the one already open. The manager should own the dialog's lifecycle: at most one open at a time, closed on request, and closed on destroy or activity switch.

The manager's job splits in two. It keeps the small icon and badge windows, and it opens the large web dialog when the icon is tapped. The icon half has a full set of messages: ADD_MI, REMOVE_MI, SHOW_MI, HIDE_MI, HIDE_ALL_MI and DESTROY_MI, each with its own handler case. The dialog half has only the opening side. SHOW_BIG reaches doShowBig, which builds a FloatWebDialog with the tokenised url and calls show(). REMOVE_BIG is declared, and removeBig() posts it, but the switch has no case for it. The message is delivered and then dropped. A caller that uses removeBig() today gets nothing.

The deeper cause is that doShowBig keeps no reference to the dialog it creates. It is a local inside the runnable, so once show() returns the manager cannot reach it. That is why REMOVE_BIG could never have been written, and it causes two more gaps.

The first gap is repeated opening. Every SHOW_BIG builds a fresh dialog. The only guard is the static FloatWebDialog.hasShowDialog, and doShowBig sets that to false just before show(), so it does not stop a second dialog. doShowBig is public, and showBig() can be called from anywhere, so two requests in a row stack two identical web dialogs.

The second gap is teardown. doDestroyMI clears act and removes the icon windows. An open dialog stays up, built on an activity the manager has already let go. When that activity finishes, the dialog's window leaks. The same happens when initMI is called with a different activity: the icon is rebuilt on the new one, and the old dialog lingers.

My plan is to keep the last created dialog in a private field, mBigDialog, and treat it as the single open web window. doShowBig checks it first. If the field holds a dialog whose isShowing() is true, the request does nothing. Otherwise it builds one as today, with the same url+"" tokenisation, the same style lookup and the same clearing of hasShowDialog. It stores the dialog in the field and then shows it. This relies on FloatWebDialog being a Dialog subclass, which its (context, style id, ...) constructor and its show() call make very likely. isShowing() and dismiss() then come from the platform Dialog class.

For closing, a private doRemoveBig takes the field and clears it first. If the dialog it took is still showing, it dismisses it inside a try block that logs through LogDebugger.exception, in the style of doRemoveMI. Clearing first means a failed dismiss still leaves the manager free to open a new dialog. The handler gets a REMOVE_BIG case that calls it, so removeBig() finally does what its name says. It keeps its signature and still only posts the message.

doDestroyMI calls doRemoveBig before setting act to null and removing the icon, so a destroy takes the dialog down with everything else. That call is direct, not posted, because doDestroyMI itself is public and is called directly as well as through DESTROY_MI. The dismiss sits inside its own try block, so a dismiss that fails because it is not on the UI thread or the window is already gone only logs. The rest of the teardown still runs as today. Callers of doDestroyMI see the same method with no new exceptions.

initMI compares the incoming activity with the one it already holds. If a previous activity is set and it differs, it posts REMOVE_BIG before the new activity is stored and before ADD_MI is posted. Everything goes through the same main-looper handler in posting order, so the old dialog is closed before the icon is rebuilt on the new activity. Calling initMI again with the same activity, as a re-init, leaves an open dialog alone, because nothing about it has become stale. When act is null because of an earlier destroy, the dialog is already gone and nothing needs posting.

I also capture the activity in a final local before runOnUiThread. Inside the runnable, the dialog is created only if that activity is still the manager's act and is not finishing. Today the runnable reads act when it runs. If a destroy slips in between the post and the run, it reads null and the constructor fails inside the catch. If initMI switches activities in between, the dialog lands on the new activity while the request came from the old one. With the check, both cases quietly skip. Opening a dialog on a finishing activity would only produce a window that is torn down at once, so skipping that too belongs to the same lifecycle.

I considered a dismiss listener that clears the field when the user closes the dialog. A Dialog holds a single dismiss listener, and FloatWebDialog probably manages its own closing, since it calls setNeedShow and setMIRemove on this manager. Installing one from here could silently replace whatever it relies on. That still has to be checked, so I leave the dialog's own callbacks alone. A reference to an already dismissed dialog is harmless for the guard, because isShowing() is false and the next tap opens a new one. It is cleared on the next removeBig, destroy or activity switch.

I do not touch setMIRemove or setNeedShow, even though closing the dialog from there looks tempting. FloatWebDialog calls both on this manager, most likely from inside its own lifecycle. Dismissing the dialog from those paths could close it in the middle of its own handling.

Two examples. Say showBig() is called twice before the user closes the first dialog. Today both SHOW_BIG messages reach doShowBig, each builds a dialog, and two web dialogs stack up. Afterwards, the first builds and stores a dialog, and the second finds mBigDialog.isShowing() true and returns, leaving one. Next, say the dialog is open and setMIDestroy() is called. Today DESTROY_MI removes the icon and badge and nulls act, while the dialog stays on screen. Afterwards, doRemoveBig dismisses it first, so the screen ends up clear. And removeBig() goes from a no-op to closing the open dialog.

A test should pin down that after initMI, showBig() and a flushed looper, exactly one dialog is showing, and that a second showBig() does not add another. It should check that removeBig() dismisses it and that doDestroyMI dismisses it too. It should also check that a second initMI with a different activity closes the dialog opened on the first, while a second initMI with the same activity does not. The existing calls, initMI with a game activity and a survey url and a direct doDestroyMI, keep working with no dialog open, because every new step does nothing when the field is null. The class comment gains a sentence about the dialog being tracked and closed, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon with a small badge over an Activity as two panel windows, and
- * opens a web dialog when the icon is tapped. Public calls only post message codes to a
+ * opens a web dialog when the icon is tapped. At most one web dialog is kept open; it is closed by
+ * removeBig, by a destroy, and when initMI switches to another activity. Public calls only post message codes to a
  * main-looper Handler, which does all view work, so views are touched on the UI thread in the
  * order the messages were posted. initMI must run first: it sets the activity, screen bounds,
  * animation object and listeners, then posts ADD_MI. Animations run as a loop of ANIM_MI messages
@@ -40,6 +41,11 @@
 	//必要参数
 	private Activity act=null;
 	private String url="";
+	/**
+	 * The last web dialog opened by doShowBig. While it is showing, further SHOW_BIG requests do
+	 * nothing; REMOVE_BIG, doDestroyMI and an activity switch in initMI dismiss it and clear it.
+	 */
+	private FloatWebDialog mBigDialog=null;
 	//位置相关
 	private int mSlop = 4;
 	private int minLeft=0;
@@ -263,6 +269,9 @@
 				case SHOW_BIG:
 					doShowBig();
 					break;
+				case REMOVE_BIG:
+					doRemoveBig();
+					break;
 				}
 			}
 		};
@@ -507,18 +516,29 @@
 
 
 	/**
-	 * Throws when no activity is set. The token is added to url before the dialog opens, and the
-	 * dialog's hasShowDialog flag is cleared first.
+	 * Throws when no activity is set. Only one web dialog is open at a time: while the last one is
+	 * still showing, the request does nothing. The dialog is built on the activity that was set
+	 * when the request was made, and is skipped if that activity has since been replaced or is
+	 * finishing. The token is added to url before the dialog opens, and the dialog's
+	 * hasShowDialog flag is cleared first.
 	 */
 	public void doShowBig(){
 		if(act==null) throw new IllegalArgumentException("Parameter is null.");
-		act.runOnUiThread(new Runnable() {
+		final Activity activity = act;
+		activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
 				try{
+					if(mBigDialog!=null&&mBigDialog.isShowing()){
+						return ;
+					}
+					if(activity!=act||activity.isFinishing()){
+						return ;
+					}
 					final String rurl = FZExtendSDKConfig.addToken2Url(url+"");
-					FloatWebDialog dialog = new FloatWebDialog(act, ResourceUtil.getStyleId(act, "fzg_style_dialog_login"), rurl, "");
+					FloatWebDialog dialog = new FloatWebDialog(activity, ResourceUtil.getStyleId(activity, "fzg_style_dialog_login"), rurl, "");
 					FloatWebDialog.hasShowDialog = false;
+					mBigDialog = dialog;
 					dialog.show();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -536,11 +556,12 @@
 	}
 	
 	/**
-	 * Clearing act first makes setFlagShow and saveXY do nothing and makes doShowBig throw until
-	 * initMI runs again.
+	 * An open web dialog is dismissed first. Clearing act then makes setFlagShow and saveXY do
+	 * nothing and makes doShowBig throw until initMI runs again.
 	 */
 	public void doDestroyMI() {
 		try{
+			doRemoveBig();
 			act = null;
 			doRemoveMI();
 		}catch(Exception e){
@@ -556,6 +577,11 @@
 		if(act==null){
 			Log.e("FloatManager", "addIcon _context==null");
 			return ;
+		}
+		if(this.act!=null&&this.act!=act){
+			// A web dialog still open on the previous activity is closed before the icon moves to
+			// the new one; the handler runs this before the ADD_MI posted below.
+			sendMsg(REMOVE_BIG);
 		}
 		this.act = act;
 		this.url = url;
@@ -581,6 +607,27 @@
 		sendMsg(ADD_MI);
 	}
 	
+	/**
+	 * Closes the web dialog opened by doShowBig, if it is still showing, and forgets it. The field
+	 * is cleared before dismissing, so a failed dismiss is only logged and the next SHOW_BIG can
+	 * open a new dialog.
+	 */
+	private void doRemoveBig(){
+		FloatWebDialog dialog = mBigDialog;
+		mBigDialog = null;
+		if(dialog==null) return ;
+		try{
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}catch(Exception e){
+			LogDebugger.exception(e);
+		}
+	}
+
+	/**
+	 * 关闭大窗口
+	 */
 	public void removeBig() {
 		sendMsg(REMOVE_BIG);	
 	}
